Edits made on the image edit screen are lost whenever the system recreates it, for example after a device rotation or when the app is reclaimed in the background. The screen starts again from the picture it was launched with, so every turn, mirror and crop is gone without a word, and pressing Done then returns the unedited image. After a recreation the user should see the same picture as before, with the crop, turns and mirroring intact and in the right order, and should be able to carry on editing. First launch, the buttons and the returned result must behave as they do today.

I start with what happens on recreation. The activity's onCreate takes image_path from the launch extras and always runs a replace transaction with a fresh EditImageFragment.newInstance(imagePath). Nothing there asks whether a fragment is already in place. When the system rebuilds the activity, the fragment manager normally brings the old fragment back during super.onCreate, and this transaction then throws it away in favour of one that knows only the launch path.

Even if the old fragment stays, it has nothing to recover from. In onActivityCreated it reads imagePath from its arguments, which hold the launch path, and decodes that file into editImage. A crop result changes the imagePath field but not the arguments, and rotate and flip change only the bitmap in memory. So there are two causes, and fixing either alone leaves the edits lost: the activity must stop replacing a surviving fragment, and the fragment must save enough to rebuild its picture.

Take a 400x300 image that the user rotates once and then flips. Under the present lines editImage is a mirrored 300x400 bitmap. If the device is turned, the new fragment decodes the launch file again and shows the plain 400x300 picture. If a crop came before that, it disappears too, because the fresh fragment is handed the launch path and not the crop path.

The obvious shortcut is to put editImage itself into the saved state. I rule that out: saved state travels through a binder transaction with a small size limit, and a bitmap sized for a screen can easily exceed it. Writing the bitmap to a JPEG at save time avoids the limit, but it puts a full encode on the main thread each time the screen goes to the background, and it compresses the picture again on every recreation.

Retaining the fragment instance is another option, but it helps only with configuration changes and does nothing when the process is killed. What the picture consists of is small: a file path, which loader that file needs, and how the image has been turned and mirrored since it was loaded. That fits in a handful of primitive values, and it works for both kinds of recreation.

The existing counters look like a ready-made record, but they are not enough. rotateCount and flipCount say how many presses there were, not in which order. Rotate then flip and flip then rotate both give one and one, yet the two pictures differ by half a turn. I keep the counters as they are, carry them across so they continue counting, and record the orientation separately.

Any sequence of quarter turns and horizontal mirrors reduces to some number of quarter turns from zero to three, followed by at most one mirror. That is eight states, held by quarterTurns and mirrored. A flip simply toggles mirrored. A rotation on an unmirrored image adds one turn. A rotation on a mirrored image has to count backwards, because a clockwise turn after a mirror equals an anticlockwise turn before it, so it adds three modulo four.

With values: rotate then flip records one turn and mirrored, and rebuilding the 400x300 source gives the mirrored 300x400 picture the user had. Flip then rotate records mirrored first and then zero plus three, so three turns and mirrored. Following the source's top left corner, the flip moves it to the top right and the rotation to the bottom right. On rebuild, three clockwise turns put it at the bottom left and the mirror moves it to the bottom right, which is the same place.

I want the live buttons and the rebuild to share one piece of bitmap code, so both click branches and the reload go through the same transform. It rotates first and mirrors second, matching the recorded form. The present branches first call createScaledBitmap at the unchanged size and then createBitmap with the matrix. The first call contributes nothing to the picture, since createBitmap with a turning or mirroring matrix already produces a new bitmap, so I let it go. I keep editImage as the current state and do not hold the untouched source beside it, which would keep a second full bitmap in memory for the whole session.

The loader matters as well. The launch image goes through ImageUtils.handleSamplingAndRotationBitmap, while a crop result goes through getBitmap. If a rebuild sent a crop file through the other loader, the size could come out differently from what the user was looking at. cropOrEffect is already set to true exactly when a result path is accepted, so it can choose the loader, and it needs to be saved along with the path.

Accepting a crop result also has to clear the recorded orientation. The returned file is shown as it is decoded, so after it arrives the correct record is zero turns and no mirror. Without that reset, an image rotated once and then cropped would look right at first and gain a second quarter turn on the next recreation.

I restore the fields in the fragment's onCreate and not in onActivityCreated. That way the values are present even if state is saved again before the view stage is reached, so a second save cannot overwrite good values with empty ones. On a first start that method reads the path from the arguments, with the same empty string when there are none. In the activity I check the content container for an existing fragment instead of testing savedInstanceState for null, because this still creates a fragment if none was restored for whatever reason.

A recreation while the crop screen is open should improve too. The restored fragment keeps its identity, so the crop result should reach it, whereas a replaced fragment probably never receives it. If the crop file has been removed by then, the rebuild yields null and falls into the existing failed-load handling with its toast and finish, which I prefer to silently showing the uncropped launch image. Whether anything cleans the crop directory during a session still has to be checked.

A test should pin the composition first: for a small bitmap with four distinct corners, run various rotate and flip sequences, recreate the activity, and compare pixels with the picture before. Both orders of one rotate and one flip belong there, as do four rotations and two flips, which must come back to the source. A second case accepts a crop result after a rotation and checks that recreation adds no extra turn. A third recreates twice in a row, and a last one confirms that a first launch shows the launch image untouched.

@@ -4,7 +4,9 @@
  * sampled, rotation-corrected bitmap into editImage. Rotate and flip replace editImage with a
  * transformed copy. Crop saves editImage to a JPEG and launches CropImageActivity on that file,
  * and a successful crop result reloads editImage from the returned path. Done writes editImage as
- * a JPEG and returns its path under image_path, the key also used to launch.
+ * a JPEG and returns its path under image_path, the key also used to launch. Across a recreation
+ * the fragment keeps the current file path plus the turns and mirroring made since it was loaded,
+ * and rebuilds editImage from them.
  */
 package vn.briveren.ott.view.activity.chat;
 
@@ -64,10 +66,14 @@
 		if (TextUtils.isEmpty(imagePath)) {
 			finish();
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(android.R.id.content,
-				EditImageFragment.newInstance(imagePath));
-		transaction.commit();
+		// After a recreation the fragment manager has already restored the fragment with its edits;
+		// replacing it would start again from the launch image.
+		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(android.R.id.content,
+					EditImageFragment.newInstance(imagePath));
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -85,6 +91,16 @@
 	public static class EditImageFragment extends BaseFragment implements View.OnClickListener {
 
 		public static final int ROTATE_NINETY_DEGREES = 90;
+		private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+
+		/** Keys of the saved instance state. */
+		private static final String STATE_IMAGE_PATH = "state_image_path";
+		private static final String STATE_CROP_OR_EFFECT = "state_crop_or_effect";
+		private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+		private static final String STATE_MIRRORED = "state_mirrored";
+		private static final String STATE_ROTATE_COUNT = "state_rotate_count";
+		private static final String STATE_FLIP_COUNT = "state_flip_count";
+
 		public ImageView mEditImageView;
 		public ImageButton mCancel;
 		public ImageButton mEffect;
@@ -105,7 +121,18 @@
 		 */
 		public int rotateCount = 0;
 		public int flipCount = 0;
+		/**
+		 * True once imagePath points to a returned result instead of the launch image; it also
+		 * decides which loader reads imagePath.
+		 */
 		public boolean cropOrEffect = false;
+		/**
+		 * Together these describe how editImage differs from the file at imagePath: first
+		 * quarterTurns clockwise turns (0 to 3), then a left-right mirror if mirrored is set. Every
+		 * sequence of rotate and flip presses reduces to this form.
+		 */
+		private int quarterTurns = 0;
+		private boolean mirrored = false;
 
 		public static EditImageFragment newInstance(String imagePath) {
 			EditImageFragment f = new EditImageFragment();
@@ -115,6 +142,22 @@
 			return f;
 		}
 
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+				cropOrEffect = savedInstanceState.getBoolean(STATE_CROP_OR_EFFECT);
+				quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+				mirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+				rotateCount = savedInstanceState.getInt(STATE_ROTATE_COUNT);
+				flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT);
+				return;
+			}
+			// With no arguments the path is empty.
+			imagePath = getArguments() != null ? getArguments().getString("image_path") : "";
+		}
+
 		/**
 		 * Decodes the file sampled against the screen width and height, and is used to reload a
 		 * crop result; a null path returns null.
@@ -127,6 +170,61 @@
 			}
 			return  ImageResizer.decodeSampleBitmapFromFileARGB(filePath,
 					AppResManager.getInstance().getScreenWidth(), AppResManager.getInstance().getScreenHeight());
+		}
+
+		/**
+		 * Decodes imagePath and applies the recorded turns and mirroring. The launch image goes
+		 * through the rotation-aware loader and a returned result through getBitmap, so a rebuilt
+		 * picture matches the one it replaces. Returns null if the image cannot be loaded.
+		 */
+		private Bitmap loadEditImage() {
+			Bitmap bitmap = null;
+			if (cropOrEffect) {
+				bitmap = getBitmap(imagePath);
+			} else {
+				Uri imageUri = Uri.fromFile(new File(imagePath));
+				AppLog.tagApp().d(AppHelper.concatObject("Image uri: ", imageUri)); //$NON-NLS-1$
+				try {
+					bitmap = ImageUtils.handleSamplingAndRotationBitmap(getContext(), imageUri);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			return transform(bitmap, quarterTurns, mirrored);
+		}
+
+		/**
+		 * Returns the bitmap turned clockwise by the given quarter turns and then, if asked,
+		 * mirrored left to right. With nothing to do the same bitmap is returned.
+		 */
+		private Bitmap transform(Bitmap bitmap, int turns, boolean mirror) {
+			if (turns == 0 && !mirror) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(turns * ROTATE_NINETY_DEGREES);
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+
+		/**
+		 * Applies one more transform to editImage, shows the result and records it for a rebuild.
+		 */
+		private void applyToEditImage(int turns, boolean mirror) {
+			editImage = transform(editImage, turns, mirror);
+			mEditImageView.setImageBitmap(editImage);
+			// The record turns first and mirrors second, and a clockwise turn after a mirror equals
+			// an anticlockwise turn before it.
+			int recordedTurns = mirrored ? QUARTER_TURNS_PER_CIRCLE - turns : turns;
+			quarterTurns = (quarterTurns + recordedTurns) % QUARTER_TURNS_PER_CIRCLE;
+			if (mirror) {
+				mirrored = !mirrored;
+			}
 		}
 
 		/**
@@ -187,8 +285,7 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// This runs after onCreateView, so the view fields used below are already assigned;
-			// with no arguments the path is empty.
-			imagePath = getArguments() != null ? getArguments().getString("image_path") : "";
+			// imagePath and the recorded transforms were set in onCreate.
 			mCancel.setOnClickListener(this);
 			mEffect.setOnClickListener(this);
 			mSticker.setOnClickListener(this);
@@ -197,14 +294,8 @@
 			mCrop.setOnClickListener(this);
 			mDone.setOnClickListener(this);
 
-			Uri imageUri = Uri.fromFile(new File(imagePath));
 			AppLog.tagApp().d(new StringBuilder("Image path: ").append(imagePath).toString()); //$NON-NLS-1$
-			AppLog.tagApp().d(AppHelper.concatObject("Image uri: ", imageUri)); //$NON-NLS-1$
-			try {
-				editImage = ImageUtils.handleSamplingAndRotationBitmap(getContext(), imageUri);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			editImage = loadEditImage();
 			// A failed load shows an error toast and finishes, while setImageBitmap below still
 			// runs with null.
 			if (editImage == null) {
@@ -226,6 +317,20 @@
 			mCrop = (ImageButton) v.findViewById(R.id.edit_image_crop);
 			mDone = (ImageButton) v.findViewById(R.id.edit_image_done);
 			return v;
+		}
+
+		/**
+		 * Saves how to rebuild editImage, not the bitmap itself, which is too large for a Bundle.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+			outState.putBoolean(STATE_CROP_OR_EFFECT, cropOrEffect);
+			outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+			outState.putBoolean(STATE_MIRRORED, mirrored);
+			outState.putInt(STATE_ROTATE_COUNT, rotateCount);
+			outState.putInt(STATE_FLIP_COUNT, flipCount);
 		}
 
 		@Override
@@ -242,6 +347,9 @@
 					}
 					cropOrEffect = true;
 					imagePath = string;
+					// The returned file is shown as decoded, so nothing is applied on top of it yet.
+					quarterTurns = 0;
+					mirrored = false;
 					// The crop result is reloaded through getBitmap, sampled to screen size, not
 					// through the rotation-aware loader used at startup.
 					editImage = getBitmap(imagePath);
@@ -259,24 +367,14 @@
 			} else if (i == R.id.edit_image_effect) {
 			} else if (i == R.id.edit_image_sticker) {
 			} else if (i == R.id.edit_image_rotate) {
-				Matrix matrix = new Matrix();
-				// editImage already holds the previous rotations, so each click adds a quarter turn
-				matrix.postRotate(ROTATE_NINETY_DEGREES);
-				// createScaledBitmap at the same size makes a copy, then createBitmap applies the
-				// matrix; a 400x300 image comes out 300x400.
-				Bitmap bitmap = Bitmap.createScaledBitmap(editImage, editImage.getWidth(), editImage.getHeight(), true);
-				editImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				mEditImageView.setImageBitmap(editImage);
+				// editImage already holds the previous rotations, so each click adds a quarter turn;
+				// a 400x300 image comes out 300x400.
+				applyToEditImage(1, false);
 				rotateCount++;
 
 			} else if (i == R.id.edit_image_flip_horizontal) {
-				Matrix matrix = new Matrix();
-				// Scaling x by -1 mirrors the image left to right, and a second press mirrors it
-				// back.
-				matrix.postScale(-1, 1);
-				Bitmap bitmap = Bitmap.createScaledBitmap(editImage, editImage.getWidth(), editImage.getHeight(), true);
-				editImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				mEditImageView.setImageBitmap(editImage);
+				// This mirrors the image left to right, and a second press mirrors it back.
+				applyToEditImage(0, true);
 				flipCount++;
 
 			} else if (i == R.id.edit_image_crop) {
